The binding code for the goods picture grid says the same things twice. The add slot and the picture cells each set the remove button's visibility and the cell background in their own branch. The server and local image paths each repeat their own size conversion around a compound empty-or-not-equal check on FileType. The 0, "ServerFile", 90 and 60 values sit inline without names. I want the binding to read as one decision about whether the cell is the add slot, plus one decision about how a picture loads. Every cell must look and behave exactly as it does today.

At the moment convert branches on whether helper.getAdapterPosition() is 0. Each branch then does three things: it sets an image, it sets the visibility of btn_remove, and it sets the background of layout_picture. Only the image step really differs in kind. The other two steps differ only in their argument: false with dotted_bg for the add slot, and true with box_gray_bg for picture cells. Because those two calls are written out in both branches, the reader has to compare the branches to see that they mirror each other. Someone changing one cell style could also easily forget the other.

The picture branch has its own nested duplication. It tests StringUtils.isEmpty(item.FileType) || !item.FileType.equals("ServerFile") and then calls either setDraweeViewLocalImage or setDraweeViewImage. Each call computes CommonUtils.dip2px twice with the same dp value, 60 for local and 90 for server. The negated, compound condition is the most awkward part. It is a roundabout way of asking whether FileType is exactly "ServerFile". Writing it as "ServerFile".equals(item.FileType) says that directly, and it already treats null as "not a server file". The empty check is only there to avoid calling equals on null. I don't need to know exactly how StringUtils.isEmpty treats blanks either. Any empty or blank string is not equal to "ServerFile", so both forms send it to the local path.

My plan is to compute a single boolean addSlot from the adapter position compared against a named ADD_SLOT_POSITION constant. Only the image step stays in an if/else: the camera icon for the add slot, or a call to a new private loadPicture helper. The visibility call becomes setVisible(R.id.btn_remove, !addSlot), and the background becomes a ternary between dotted_bg and box_gray_bg. The helper decides server versus local through isServerFile. It converts the dp size once into a local int and passes that int for both width and height. The type string and the two sizes become named constants, so the 90/60 pairing is stated in one spot.

I also considered folding the two loader calls into a single call whose size and method are picked by a flag. CommonUtils exposes them as two separate methods, though, so an explicit if/else with one conversion per branch is the plainest honest shape. I am leaving the click listeners alone. They already share nothing worth pulling out, and changing them would go beyond the purpose here.

Order matters for being an exact no-op, so I checked it. In the add slot the calls still run as image resource, then visibility, then background. In a picture cell they still run as load, then visibility, then background. The comment about the remove button only appearing on picture cells stays true and sits above the merged visibility call. The comment describing the FileType rule moves to the helper, reworded so that it still says "exactly" and still gives the 90 dp and 60 dp sizes. With the empty check gone, StringUtils is no longer referenced, so its import goes too.

Take a cell at position 2 with FileType null. Today isEmpty is true, so it loads locally at dip2px(mContext, 60) for both dimensions, shows btn_remove, and uses box_gray_bg. After the change addSlot is false and isServerFile returns false because "ServerFile".equals(null) is false. The cell loads locally with the same 60 dp size, shows the button, and uses box_gray_bg. A cell with FileType "ServerFile" loads through setDraweeViewImage at 90 dp both before and after. Position 0 gets ic_camera, a hidden button and dotted_bg both before and after, whatever its item holds.

There is one edge case to keep in mind. A FileType such as "serverfile", differing only in case, is local today because equals is case-sensitive. It stays local, because I keep equals and do not switch to equalsIgnoreCase. The adapter's constructor, setMyItemClickListener and the class name are all unchanged. The activity that builds this adapter with item_goods_photo and registers its MyItemClickListener therefore needs nothing new.

A test for this binding should pin down three things. Position 0 hides btn_remove and gets dotted_bg no matter what its GoodsPicture contains. Later positions show btn_remove with box_gray_bg. The loader choice and size follow FileType exactly: null, empty and differently-cased types go local at 60 dp, and only "ServerFile" goes remote at 90 dp.

@@ -16,12 +16,16 @@
 import com.example.ecrbtb.mvp.detail.adapter.MyItemClickListener;
 import com.example.ecrbtb.mvp.supplier.goods.bean.GoodsPicture;
 import com.example.ecrbtb.utils.CommonUtils;
-import com.example.ecrbtb.utils.StringUtils;
 import com.example.ecrbtb.widget.SquareDraweeView;
 
 import java.util.List;
 
 public class GoodsPictureAdapter extends BaseQuickAdapter<GoodsPicture, BaseViewHolder> {
+
+    private static final int ADD_SLOT_POSITION = 0;
+    private static final String SERVER_FILE_TYPE = "ServerFile";
+    private static final int SERVER_IMAGE_SIZE_DP = 90;
+    private static final int LOCAL_IMAGE_SIZE_DP = 60;
 
     private MyItemClickListener mListener;
 
@@ -39,25 +43,16 @@
         SquareDraweeView picture_view = helper.getView(R.id.picture_view);
         // Slot 0 ignores its GoodsPicture entirely, so the first item in the data only reserves
         // the add slot.
-        if (helper.getAdapterPosition() == 0) {
+        boolean addSlot = helper.getAdapterPosition() == ADD_SLOT_POSITION;
+        if (addSlot) {
             picture_view.setActualImageResource(R.mipmap.ic_camera);
-            helper.setVisible(R.id.btn_remove, false);
-            helper.setBackgroundRes(R.id.layout_picture, R.drawable.dotted_bg);
         } else {
-            // Only a FileType of exactly "ServerFile" loads as a remote image at 90 dp. An empty
-            // or different type is treated as a local path and loaded at 60 dp.
-            if (StringUtils.isEmpty(item.FileType) || !item.FileType.equals("ServerFile")) {
-                CommonUtils.setDraweeViewLocalImage(picture_view, item.VirtualPath, CommonUtils.dip2px(mContext, 60)
-                        , CommonUtils.dip2px(mContext, 60));
-            } else {
-                CommonUtils.setDraweeViewImage(picture_view, item.VirtualPath, CommonUtils.dip2px(mContext, 90)
-                        , CommonUtils.dip2px(mContext, 90));
-            }
-            // The remove button is shown only on picture cells, which keeps the add slot from
-            // being removed through it.
-            helper.setVisible(R.id.btn_remove, true);
-            helper.setBackgroundRes(R.id.layout_picture, R.drawable.box_gray_bg);
+            loadPicture(picture_view, item);
         }
+        // The remove button is shown only on picture cells, which keeps the add slot from
+        // being removed through it.
+        helper.setVisible(R.id.btn_remove, !addSlot);
+        helper.setBackgroundRes(R.id.layout_picture, addSlot ? R.drawable.dotted_bg : R.drawable.box_gray_bg);
 
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
             @Override
@@ -80,4 +75,20 @@
         });
     }
 
+    // Only a FileType of exactly "ServerFile" loads as a remote image at 90 dp. A missing, empty
+    // or different type is treated as a local path and loaded at 60 dp.
+    private void loadPicture(SquareDraweeView picture_view, GoodsPicture item) {
+        if (isServerFile(item)) {
+            int size = CommonUtils.dip2px(mContext, SERVER_IMAGE_SIZE_DP);
+            CommonUtils.setDraweeViewImage(picture_view, item.VirtualPath, size, size);
+        } else {
+            int size = CommonUtils.dip2px(mContext, LOCAL_IMAGE_SIZE_DP);
+            CommonUtils.setDraweeViewLocalImage(picture_view, item.VirtualPath, size, size);
+        }
+    }
+
+    private boolean isServerFile(GoodsPicture item) {
+        return SERVER_FILE_TYPE.equals(item.FileType);
+    }
+
 }
